Removing an offline course can only be done with the remove button, so with a course selected in the list, pressing Delete does nothing useful. Delete on the focused table should start the same confirmed removal as the button.

Today the remove button's listener holds the whole removal flow. It reads the selected row, rejects -1 or out-of-range values, and asks for confirmation with the course title. It then stops any cell editing, calls removeCourse and drops the row only when the folder is gone. The table itself has no key handling of its own. Delete on a selected row therefore falls through to the default JTable behaviour, which probably just opens the read-only cell editor. For a list whose main job is managing course folders, the obvious key is inert.

I do not want a second copy of that flow, and I do not want to move it into a new method. The simplest faithful route is to have Delete press the existing button with remove.doClick(). That runs the same listener, with the same selection guard, confirmation dialog, editing stop and reselection, and it gives the brief pressed look as feedback. To reach the button from an anonymous listener, the local has to be declared final. I register the key listener right after the button is created, so the reference exists, and before its action listener is attached. The order does not matter, because the click only happens later on a key press.

The key event is consumed. JComponent only processes key bindings for events that listeners have not consumed, so consuming it should stop JTable from also starting an edit on that keystroke. If a cell editor was opened by a keystroke, the table keeps the focus instead of the read-only text field, so Delete there still reaches the table's key listener. The button's listener already deals with a table that is still editing when it is clicked. New imports are needed for KeyAdapter and KeyEvent.

Example: with three courses and row 1 selected, Delete today removes nothing. With the change it shows the "opravdu.chcete.odebrat.kurz.." dialog for row 1's title. Answering yes deletes the folder and selects index 1, which now holds the former third course. With no selection, getSelectedRow gives -1, the button's guard rejects it, and nothing happens, as with a button click. A test should check that Delete with a selection reaches the confirmation, and that Delete without one does nothing.

@@ -26,6 +26,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.BindException;
@@ -98,8 +100,18 @@
                 Autor.action1();
             }
         });
-        JButtonE remove=new JButtonE(Autor.getLocalize("odebrat"));
+        final JButtonE remove=new JButtonE(Autor.getLocalize("odebrat"));
         remove.setMnemonic('O');
+        // Delete on the table runs the same confirmed removal as the button; the event is
+        // consumed so the table does not also start editing the cell.
+        cTable.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent ke){
+                if(ke.getKeyCode()==KeyEvent.VK_DELETE){
+                    ke.consume();
+                    remove.doClick();
+                }
+            }
+        });
         remove.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 int selRow=cTable.getSelectedRow();
